The software release model spells out separately, for every question about a software type, which progress object answers it. Issue, model, description, status and percentage each repeat the same choice, and loading, refreshing and clearing name the objects again, so adding or correcting a type means many matching changes. Make that association something stated once. Answers, refresh order and agent registration should stay as they are for a loaded model. One difference is wanted: asking about a type, or for the MAV type, while nothing is loaded should answer as for an unknown type instead of failing.

The model answers five questions per software type: issue, model, description field, copy status and percent done. Each answer is a chain of four comparisons, against XR239, MAVPC, MAVUX and MLOLH, that picks one of four fields and calls one method on it. The only things that differ between the five chains are that final call and the fallback, which is an empty string for the issue and null for the rest. So the same mapping from type to progress object is written five times.

The mapping also leaks into the life cycle. initAgents assigns the four fields and registers them, doRefreshFromNE names them again in two groups, clearAgents nulls them one at a time, and getMavType reads two of them directly. A fifth software type would need a field, an assignment, a registration, two refresh calls, a reset and five more branches. Forgetting any of these but the field compiles without complaint and shows up only at run time.

The chains are not even uniform. The XR239 branch tests copySwRep for null before using it, while the other three branches do not. After clearAgents, getModel with XR239 falls through every comparison and returns null, but getModel with MAVPC dereferences a null field and throws. Nothing about the two types justifies that difference; it is an accident of how the branches are written.

I want one record per software type, held in a list. Each record carries the type a caller asks with, the type handed to percentDone, whether the type belongs to the MAV download group, and the progress object. The getters then find the record and make their one call, and the life cycle methods work on the list instead of on named fields.

The separate percentage type is needed because percentDone is not always called with the type the caller passes. For MAVPC and MAVUX the present code passes SWType.MAV, whereas XR239 and MLOLH pass themselves. Forwarding the caller's type would look tidy and would quietly change the argument for both MAV variants, so the record has to hold this explicitly.

A smaller option is to keep the four fields and add one private method that turns a type into a field. That removes the five chains, but the percentage type would still need a second choice, and loading, refreshing and clearing would go on naming every object. A HashMap keyed by SWType is the other obvious candidate. I prefer a short list searched with equals, because equals is what the chains use today and I then do not depend on how SWType computes its hash. With four entries the search costs nothing worth measuring.

Lookup must skip a record whose progress object is null. That preserves the present XR239 behaviour, where a missing repeater object gives an empty issue and a null model, and extends it to the other types. A null argument keeps working as well: the constants are the receivers of equals now, and the type in the record is the receiver afterwards, so null matches nothing and the fallback comes back. This matters because getMavType can return null and the view passes its result straight on to getModel.

Take getPercentDone with MAVUX on a loaded model. Today the third comparison matches and the result is copySwMavUnix.percentDone(SWType.MAV). With the list, the MAVUX record is found, its percentage type is MAV, and the same call goes to the same object. Now take getModel with MAVPC after clearAgents. Today it throws a NullPointerException on copySwMavPc; with the list empty, no record is found and it returns null, exactly as for a type the model does not know.

getMavType has a trap. It would be natural to write it on top of the public getSwIssue, but that method falls back to an empty string, which is not null, so a cleared model would claim to hold MAVPC. It therefore has to look at the progress objects themselves. Walking the list for records whose percentage type is MAV and returning the first with a non-null issue keeps the PC variant ahead of the Unix one, provided the list holds them in that order. On an empty list it returns null, where today it throws.

Refreshing needs more care than the getters. The repeater object is refreshed and then has refreshAval called whenever it exists, with no check of REPEATERS_SW_DOWNLOAD, even though registration does check it. It is tempting to bring the two into line, but on a product without repeater download that could leave the repeater fields in the view unfilled, so I keep the condition as it is. For the MAV group, all three refresh calls come before any refreshAval call. I do not know whether the element cares about that order, so I keep it with two passes over the list rather than pairing the calls per object.

Registration order is also worth preserving: the revision progress first, then the repeater, then MAV PC, MAV Unix and OLH. Putting the records in the list in that order gives it directly. The objects are fetched from the element in a slightly different order, with the repeater third, so I fetch them into locals in the present order and build the list afterwards. The support flags are read once before the loop and choose which records become agents, while all four records stay in the list whatever the product supports.

The list field starts out as an empty list and is replaced as a whole, both on load and on clear. The getters then never meet a null list or a half-built one, and clearing becomes a single assignment after the agents have been removed. I do not want to extend this tolerance to the revision progress: doRefreshFromNE still calls copyRev.refresh first, so refreshing an unloaded model keeps failing as it does now. That is a different question from the per-type ones.

Some comments stop being true and must follow. The file header says most getters read cached fields without null checks and that clearing sets the fields to null; that will hold only for the revision side. It also says a refresh uses the same conditions as registration, which is already inaccurate for the repeater, so I correct that in the same sentence. The comment on the copy operation speaks of cached fields and should speak of cached units. That method itself stays as it is, because it deliberately reads from the element and understands SWType.MAV, which none of the per-type getters do.

A test should pin each of the four types to its own progress object across the five getters, and above all that both MAV variants ask for their percentage with SWType.MAV. It should check that getMavType prefers the PC variant when both report an issue, and that the calls on a refresh and the order of agents match today's sequence with each download supported and unsupported. Finally, it should ask every per-type question before initAgents and again after clearAgents, expecting an empty issue and null for everything else, getMavType included.

@@ -3,9 +3,10 @@
  * revision, its peer in the pair, and copy progress for each software type. initAgents fetches one
  * CopyRevProgress and four CopySWProgress objects from the element. It always registers the
  * revision progress as an agent, and the others only when the product supports their download.
- * doRefreshFromNE refreshes those same objects on the same conditions. Most getters read the
- * cached fields without null checks, so they assume initAgents has run; clearAgents sets the
- * fields back to null.
+ * doRefreshFromNE refreshes those same objects, the repeater progress whenever it exists and the
+ * others on the same conditions. Most revision getters read copyRev without a null check, so they
+ * assume initAgents has run; the getters for a software type look it up in swUnits and fall back
+ * to "" or null when it is not there. clearAgents drops copyRev and empties swUnits.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -24,7 +25,10 @@
 import com.belreNex.pcgui.VersionNetworkElement;
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SWReleaseMainModel extends ConfigScreenModel
 {
@@ -33,15 +37,33 @@
 	 * getSWSource checks it for null.
 	 */
 	private CopyRevProgress copyRev;
-	private CopySWProgress copySwMavPc;
-	private CopySWProgress copySwMavUnix;
-	private CopySWProgress copySwRep;
-	private CopySWProgress copySwOlh;
+	/**
+	 * One entry per software type, filled in initAgents; empty before it and after clearAgents.
+	 */
+	private List<CopySWUnit> swUnits = Collections.emptyList();
 	/**
 	 * Kept with its concrete type so the progress getters and product support can be called
 	 * without a cast.
 	 */
 	private MetaLightNE ne;
+
+	/**
+	 * Ties a software type to its progress object. percentType is the type percentDone is asked
+	 * with, and mavDownload tells MAV_SW_DOWNLOAD units from the repeater one.
+	 */
+	private static class CopySWUnit
+	{	private final SWType type;
+		private final SWType percentType;
+		private final boolean mavDownload;
+		private final CopySWProgress progress;
+
+		CopySWUnit(SWType type, SWType percentType, boolean mavDownload, CopySWProgress progress)
+		{	this.type = type;
+			this.percentType = percentType;
+			this.mavDownload = mavDownload;
+			this.progress = progress;
+		}
+	}
 	//--------------------------------------------------------------------------
 	/**
 	 * Constructor
@@ -174,22 +196,23 @@
 		copyRev.refresh();
 		// The repeater progress is refreshed whenever it exists, without the REPEATERS_SW_DOWNLOAD
 		// check that initAgents uses.
-		if (copySwRep != null)
+		CopySWUnit rep = findCopySwUnit(SWType.XR239);
+		if (rep != null)
 		{
-			copySwRep.refresh();
-			copySwRep.refreshAval();
-		}
-		// These three are refreshed without null checks, so they must have been fetched whenever
-		// MAV download is supported.
+			rep.progress.refresh();
+			rep.progress.refreshAval();
+		}
+		// The MAV units are refreshed without null checks, so they must have been fetched whenever
+		// MAV download is supported. All of them are refreshed before any refreshAval.
 		if (ne.getProductSupport().isSupported(SupportItem.MAV_SW_DOWNLOAD))
 		{
-			copySwMavPc.refresh();
-			copySwMavUnix.refresh();
-			copySwOlh.refresh();
-
-			copySwMavPc.refreshAval();
-			copySwMavUnix.refreshAval();
-			copySwOlh.refreshAval();
+			for (CopySWUnit unit : swUnits)
+			{	if (unit.mavDownload) unit.progress.refresh();
+			}
+
+			for (CopySWUnit unit : swUnits)
+			{	if (unit.mavDownload) unit.progress.refreshAval();
+			}
 		}
 	}
 
@@ -198,89 +221,49 @@
 	{	setSelfStatus(AgentEntityStatus.Unchanging);
 	}
 
+	/**
+	 * Finds the unit of a software type.
+	 * @return the unit, or null if the type is unknown or has no progress object
+	 */
+	private CopySWUnit findCopySwUnit(SWType swType)
+	{	for (CopySWUnit unit : swUnits)
+		{	if (unit.progress != null && unit.type.equals(swType)) return unit;
+		}
+		return null;
+	}
+
 	public String getSwIssue(SWType swType)
-	{	if (copySwRep != null && SWType.XR239.equals(swType))
-	{	return copySwRep.getSwIssue();
-	}
-	else if (SWType.MAVPC.equals(swType))
-	{	return copySwMavPc.getSwIssue();
-	}
-	else if (SWType.MAVUX.equals(swType))
-	{	return copySwMavUnix.getSwIssue();
-	}
-	else if (SWType.MLOLH.equals(swType))
-	{	return copySwOlh.getSwIssue();
-	}
-	return "";
+	{	CopySWUnit unit = findCopySwUnit(swType);
+		return (unit == null) ? "" : unit.progress.getSwIssue();
 	}
 
 	public String getModel(SWType swType)
-	{	if (copySwRep != null && SWType.XR239.equals(swType))
-	{	return copySwRep.getModel();
-	}
-	else if (SWType.MAVPC.equals(swType))
-	{	return copySwMavPc.getModel();
-	}
-	else if (SWType.MAVUX.equals(swType))
-	{	return copySwMavUnix.getModel();
-	}
-	else if (SWType.MLOLH.equals(swType))
-	{	return copySwOlh.getModel();
-	}
-	return null;
+	{	CopySWUnit unit = findCopySwUnit(swType);
+		return (unit == null) ? null : unit.progress.getModel();
 	}
 
 	public String getDescriptionField(SWType swType)
-	{	if (copySwRep != null && SWType.XR239.equals(swType))
-	{	return copySwRep.getDnField();
-	}
-	else if (SWType.MAVPC.equals(swType))
-	{	return copySwMavPc.getDnField();
-	}
-	else if (SWType.MAVUX.equals(swType))
-	{	return copySwMavUnix.getDnField();
-	}
-	else if (SWType.MLOLH.equals(swType))
-	{	return copySwOlh.getDnField();
-	}
-	return null;
+	{	CopySWUnit unit = findCopySwUnit(swType);
+		return (unit == null) ? null : unit.progress.getDnField();
 	}
 
 	public SWStatus getStatusCopySw(SWType swType)
-	{	if (copySwRep != null && SWType.XR239.equals(swType))
-	{	return SWStatus.getSWStatus(copySwRep);
-	}
-	else if (SWType.MAVPC.equals(swType))
-	{	return SWStatus.getSWStatus(copySwMavPc);
-	}
-	else if (SWType.MAVUX.equals(swType))
-	{	return SWStatus.getSWStatus(copySwMavUnix);
-	}
-	else if (SWType.MLOLH.equals(swType))
-	{	return SWStatus.getSWStatus(copySwOlh);
-	}
-	return null;
+	{	CopySWUnit unit = findCopySwUnit(swType);
+		return (unit == null) ? null : SWStatus.getSWStatus(unit.progress);
 	}
 
 	public Integer getPercentDone(SWType swType)
-	{	if (copySwRep != null && SWType.XR239.equals(swType))
-	{	return copySwRep.percentDone(SWType.XR239);
-	}
-	else if (SWType.MAVPC.equals(swType))
-	{	return copySwMavPc.percentDone(SWType.MAV);
-	}
-	else if (SWType.MAVUX.equals(swType))
-	{	return copySwMavUnix.percentDone(SWType.MAV);
-	}
-	else if (SWType.MLOLH.equals(swType))
-	{	return copySwOlh.percentDone(SWType.MLOLH);
-	}
-	return null;
+	{	CopySWUnit unit = findCopySwUnit(swType);
+		if (unit == null) return null;
+		return unit.progress.percentDone(unit.percentType);
 	}
 
 	public SWType getMavType()
-	{	if(copySwMavPc.getSwIssue() != null) return SWType.MAVPC;
-		else if(copySwMavUnix.getSwIssue() != null) return SWType.MAVUX;
+	{	// Asks the progress objects, since getSwIssue answers "" and not null for a missing unit.
+		for (CopySWUnit unit : swUnits)
+		{	if (SWType.MAV.equals(unit.percentType) && unit.progress != null && unit.progress.getSwIssue() != null)
+				return unit.type;
+		}
 		return null;
 	}
 
@@ -297,7 +280,7 @@
 	public CopyRevOperation getSWCopyOperation(SWType type)
 	{	if (type.equals(SWType.MAV))
 	{	
-		// Reads the element's MAV and MLOLH progress directly rather than the cached fields; type
+		// Reads the element's MAV and MLOLH progress directly rather than the cached units; type
 		// must be non-null because equals is called on it, and other types give null.
 		return (metaLightNE == null) ? null : ((MetaLightNE) metaLightNE).getCopySWProgressMav().getCopyOperation();
 	}
@@ -319,10 +302,7 @@
 		// dropped.
 		removeAllAgents();
 		copyRev = null;
-		copySwMavPc = null;
-		copySwMavUnix = null;
-		copySwRep = null;
-		copySwOlh = null;
+		swUnits = Collections.emptyList();
 	}
 
 	@Override
@@ -331,21 +311,28 @@
 		// All five objects are cached whatever the product supports, so the getters can read them
 		// even when they are not registered as agents.
 		copyRev = ne.getCopyRevProgress();
-		copySwMavPc = ne.getCopySWProgressMavPc();
-		copySwMavUnix = ne.getCopySWProgressMavUnix();
-		copySwRep = ne.getCopySWProgressRep();
-		copySwOlh = ne.getCopySWProgressMLOLH();
+		CopySWProgress mavPc = ne.getCopySWProgressMavPc();
+		CopySWProgress mavUnix = ne.getCopySWProgressMavUnix();
+		CopySWProgress rep = ne.getCopySWProgressRep();
+		CopySWProgress olh = ne.getCopySWProgressMLOLH();
+
+		// The list order is the order of agent registration, and getMavType prefers the first MAV.
+		List<CopySWUnit> units = new ArrayList<CopySWUnit>();
+		units.add(new CopySWUnit(SWType.XR239, SWType.XR239, false, rep));
+		units.add(new CopySWUnit(SWType.MAVPC, SWType.MAV, true, mavPc));
+		units.add(new CopySWUnit(SWType.MAVUX, SWType.MAV, true, mavUnix));
+		units.add(new CopySWUnit(SWType.MLOLH, SWType.MLOLH, true, olh));
+		swUnits = units;
 		addAgent(copyRev);
 
 		// Repeater and MAV/OLH progress join the agents only when the product supports their
 		// download; the revision progress above is always added.
-		if (ne.getProductSupport().isSupported(SupportItem.REPEATERS_SW_DOWNLOAD))
-		{	addAgent(copySwRep);
-		}
-		if (ne.getProductSupport().isSupported(SupportItem.MAV_SW_DOWNLOAD))
-		{	addAgent(copySwMavPc);
-		addAgent(copySwMavUnix);
-		addAgent(copySwOlh);
+		boolean repSupported = ne.getProductSupport().isSupported(SupportItem.REPEATERS_SW_DOWNLOAD);
+		boolean mavSupported = ne.getProductSupport().isSupported(SupportItem.MAV_SW_DOWNLOAD);
+		for (CopySWUnit unit : units)
+		{	if (unit.mavDownload ? mavSupported : repSupported)
+			{	addAgent(unit.progress);
+			}
 		}
 	}
 }
